The start-screen tests check only that ad dates are "not empty" or "different from before". A stamp the screen could never read back, or one carrying a wrong time, would still pass. That matters because the next launch decides from this very stamp whether the start interstitial is due. The tests should prove that every stamp the screen writes is a readable date taken during the run. They should also cover the cases on either side of the 24-hour limit: a stamp well inside the limit is left alone, and one just past it triggers the ad.

Today the first-run test asserts of the stamps only that DATE_LAST_INTERSTITIAL and DATE_LAST_INTERSTITIAL_INTERNAL are not equal to the empty default. The due-ad test asserts of the stamp only that DATE_LAST_INTERSTITIAL no longer equals the stamp the test planted 26 hours back. Both checks are weak. A value like "x", a date in another layout, or the old stamp shifted by a timezone would all satisfy assertNotEquals. Yet the screen's own decision on the next launch rests on reading that preference back as a date, so an unreadable stamp is exactly the failure these tests should catch.

I want one assertion that means "this key holds a date in the stamp layout, written during this run". The layout already appears once in stampHoursAgo as the literal "MM/dd/yyyy HH:mm:ss". The tests plant stamps in that layout and the activity reads them, so the activity probably writes its own stamps the same way. That part I still have to confirm against LoadingActivity. I lift the literal into a STAMP_FORMAT constant so that planting and reading a stamp cannot drift apart, and stampHoursAgo uses the constant.

The helper reads the key and parses it with that format. A ParseException becomes an AssertionError that names the key and quotes the stored text, so a failure says what went wrong and does not surface as a bare exception. A second helper, assertStampedSince, takes the key and a start time captured just before the activity is built. It asserts that the parsed time is not before the start and not after the current moment. I prefer this over comparing against a freshly formatted "now" string, because the activity and the test can straddle a second boundary, and the range check tolerates that.

The format drops milliseconds, so the comparison has to allow for that. Suppose the test captures start at 12:00:00.700 and the activity stamps "…12:00:00" in the same second. Parsed back, the stamp is 12:00:00.000, which is 700 ms before start, and a plain stamped >= start would fail wrongly. So the lower bound is start - start % 1000, here 12:00:00.000, and the stamp passes. The upper bound against System.currentTimeMillis() needs no rounding, because truncation only ever moves the parsed time earlier. Both sides use the default timezone of SimpleDateFormat. A stamp written in some other zone would land hours away and fail, which is the behaviour I want.

In the first-run test I capture start before setup. After the existing not-empty checks, which I keep, I assert that both keys are stamped since start. In the due-ad test I capture start after stampHoursAgo(26) and before building the activity. After the existing assertNotEquals I add the same freshness check for DATE_LAST_INTERSTITIAL. The file's header says the stamp is replaced before main opens. Once waitFor sees a started activity, the new value should therefore already be in place.

The boundary is pinned only from one side today. startAdNeedsMoreThan24FullHours shows that exactly 24 hours does not trigger the ad, and the due cases jump to 26. I add a test with a stamp 25 hours old, the first whole hour past the limit. It must behave like the due case: wait for main, find a different stamp, and find it fresh. If the activity ever moved its limit to, say, 25 or used >= against a rounded value, this case or the 24-hour one would catch it. Under the present checks, a regression that made 25 hours not due would go unnoticed, because nothing exercises it.

I also add a case for a plainly recent stamp, one hour old. Main must open at once and the stamp must be left exactly as written. The 24-hour test already checks this at the limit, but a recent stamp is the everyday path on a second launch. A regression that rewrote the stamp on every start, or showed the ad too eagerly, would break it far from the boundary.

I leave the offline test as it is. Its documented promise is only that main still opens. Whether the stamp is rewritten when the ad cannot load is not something the header commits to, and asserting it would guess at behaviour. For imports, I need assertTrue alongside the existing JUnit asserts and ParseException beside SimpleDateFormat. AssertionError with a cause is plain Java and needs no import.

Every existing assertion stays, and the new ones only tighten what a passing run must show. The 26-hour comment in stampHoursAgo is still true, since the arithmetic is untouched. For the recent case, stampHoursAgo(1) writes a stamp 3,600,000 ms back, which is well inside the limit. For the 25-hour case it writes one 90,000,000 ms back, past the 86,400,000 ms of a full day, so it should be due.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -20,6 +21,7 @@
 import com.sylarex.thingview.Constants;
 import com.sylarex.thingview.MyPreferences;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -28,12 +30,32 @@
 
 public class LoadingActivityTest extends AppTestBase {
 
+    // The layout every ad date is written and read in.
+    private static final String STAMP_FORMAT = "MM/dd/yyyy HH:mm:ss";
+
     private SharedPreferences adDates() {
         return context().getSharedPreferences(MyPreferences.PREFERENCE, 0);
     }
 
+    private long stampMillis(String key) {
+        String stamp = adDates().getString(key, "");
+        try {
+            return new SimpleDateFormat(STAMP_FORMAT).parse(stamp).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError(key + " is not a readable date: \"" + stamp + "\"", e);
+        }
+    }
+
+    private void assertStampedSince(String key, long startMillis) {
+        // The format drops milliseconds, so the stamp may fall up to a second before the start.
+        long stamped = stampMillis(key);
+        assertTrue(key + " predates the run", stamped >= startMillis - startMillis % 1000);
+        assertTrue(key + " lies in the future", stamped <= System.currentTimeMillis());
+    }
+
     @Test
     public void firstRunStampsBothAdDatesAndOpensMain() {
+        long start = System.currentTimeMillis();
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -41,12 +63,15 @@
         // After a first run, both stamps are non-empty.
         assertNotEquals("", adDates().getString(Constants.DATE_LAST_INTERSTITIAL, ""));
         assertNotEquals("", adDates().getString(Constants.DATE_LAST_INTERSTITIAL_INTERNAL, ""));
+        // Both stamps must also be readable dates taken during this run.
+        assertStampedSince(Constants.DATE_LAST_INTERSTITIAL, start);
+        assertStampedSince(Constants.DATE_LAST_INTERSTITIAL_INTERNAL, start);
     }
 
     private String stampHoursAgo(int hours) {
         // 26 hours gives 93,600,000 ms before now; the long multiplier keeps the product from
         // overflowing int.
-        String date = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - hours * 3600000L));
+        String date = new SimpleDateFormat(STAMP_FORMAT).format(new Date(System.currentTimeMillis() - hours * 3600000L));
         adDates().edit().putString(Constants.DATE_LAST_INTERSTITIAL, date).commit();
         return date;
     }
@@ -62,8 +87,30 @@
     }
 
     @Test
+    public void recentStampOpensMainAndKeepsStamp() {
+        String recent = stampHoursAgo(1);
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(recent, adDates().getString(Constants.DATE_LAST_INTERSTITIAL, ""));
+    }
+
+    @Test
+    public void stampOneHourPastTheLimitIsDue() {
+        String old = stampHoursAgo(25);
+        long start = System.currentTimeMillis();
+
+        LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotEquals(old, adDates().getString(Constants.DATE_LAST_INTERSTITIAL, ""));
+        assertStampedSince(Constants.DATE_LAST_INTERSTITIAL, start);
+    }
+
+    @Test
     public void dueStartAdLoadsClosesAndOpensMain() {
         String old = stampHoursAgo(26);
+        long start = System.currentTimeMillis();
 
         LoadingActivity activity = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The ad path is asynchronous, so the test waits for the start of main.
@@ -71,6 +118,8 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNotEquals(old, adDates().getString(Constants.DATE_LAST_INTERSTITIAL, ""));
+        // The replacement must be a readable date from this run, not just any other text.
+        assertStampedSince(Constants.DATE_LAST_INTERSTITIAL, start);
     }
 
     @Test
